When the PIN check or a card void goes wrong, the password dialog often tells the user nothing. A void that fails on the network, or that returns no body, only hides the spinner. A PIN check that returns no body leaves the dialog as it was, without even hiding progress. A rejection with a blank server message shows an empty toast. Every failure should give the user visible feedback: the server's own message when it sends one, and the generic server error otherwise. That way nobody is left wondering whether a refund or void went through.

The manager runs two requests. CheckOnlinePin sends the hardened PIN and, if it is valid, either reports success, opens a refund dialog, or chains into sendVoidAuth. sendVoidAuth posts the void and, on success, hands the response to the view, closes the dialog and posts an empty BaseResponse on the EventBus. The success paths are complete. The failure paths are uneven, and some are silent.

In sendVoidAuth the missing-body branch reads "if (response.body() == null) return;" right after dismissProgress, and its comment admits that it shows no message. onFailure does only "view.dismissProgress();". The only failure that reaches the user is a rejection, which toasts response.body().getMessage() directly. In CheckOnlinePin, onFailure already shows R.string.error_server. But the "if (body != null)" block has no else, so a null body falls straight through. Nothing is shown, and dismissProgress is not called either. The spinner that the presenter probably shows before calling CheckOnlinePin would just stay up.

The void matters most. The user has just entered a PIN to cancel a card authorization. If the request drops, the spinner disappears and the dialog stays open with no explanation. The user cannot tell whether the money was released. CheckOnlinePin's onFailure already sets the pattern I want: print the stack trace, dismiss progress, toast the generic server error. I bring sendVoidAuth's onFailure and both missing-body branches in line with that.

The second gap is the rejection toast. Both the invalid-PIN branch and the void rejection pass getMessage() straight to ToastUtil. If the server sends a null or blank message, the user gets an empty toast or a call with nothing useful in it. getMessage probably returns a String, since it goes to the same showShortToast that also takes the R.string resource. I add one private helper, showServerMessage. It shows the message when it has visible text and falls back to R.string.error_server otherwise. I put the fallback in one place so the two rejection paths cannot drift apart.

I considered passing a resource to the view and letting the view decide how to report. That would mean new view methods that the rest of the program does not define. Everything here already reports through ToastUtil with view.getContext(), so I keep that. The helper does not check for a null view itself. Every call site sits after the callback's own "if (view == null) return;", so the view is known to be set at those points. Keeping the existing early returns is enough.

Take a void whose body comes back null. Today the callback calls dismissProgress, returns, and nothing appears. Afterwards it calls dismissProgress and then toasts error_server before returning. Now take a void rejected with success false and message "". Today showShortToast receives "". Afterwards the trimmed message is empty, so error_server is shown instead. A rejection with the message "Transaction already voided" still shows exactly that text. In CheckOnlinePin, an invalid PIN with a real message behaves as before: progress hidden, message shown, dialog left open for another try. A null body now hides progress and shows error_server.

The comments need to change with the code. The doc comment on sendVoidAuth says that on failure it "only hides progress", which becomes false. The inline comment above the null-body check says it shows no message. The comment in CheckOnlinePin's onFailure contrasts network errors with a missing body "which shows nothing", and that contrast disappears. I rewrite all three to state the new behaviour, and add a short doc comment on the helper.

What does not change: success paths, the refund-button-5 chaining, closeDialog placement, the EventBus post, and the request contents all stay as they are. Callers use setView, CheckOnlinePin and setView(null), and none of their signatures move. No server protocol is touched. The only difference is extra toasts on paths that were silent, a dismissProgress call on the PIN missing-body path, plus the generic text replacing an empty one.

There is one edge to watch. In the void missing-body branch, dismissProgress is called before the toast. I keep that order so the spinner is gone by the time the message appears, matching onFailure. On the PIN path, the else branch for a null body also calls dismissProgress before the toast, mirroring the invalid-PIN branch.

A test should stub ApiClient's interface and drive each callback with a view mock. For sendVoidAuth it should cover a null body, a throwable, a rejection with a null message, a rejection with a blank message, and a rejection with text. The first four should yield the error_server toast, and the last the exact text. In every case dismissProgress should run once and closeDialog should not. For CheckOnlinePin, a null body should now produce dismissProgress plus the error_server toast. A valid PIN with a null transaction should still call only passwordSuccessfully.

@@ -39,9 +39,22 @@
     }
 
     /**
+     * Shows the server's message, or the generic server error when the server sent no readable
+     * text, so a rejection never ends in an empty toast. Callers have already checked the view.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+        } else {
+            ToastUtil.showShortToast(view.getContext(), message);
+        }
+    }
+
+    /**
      * Builds the void request from the transaction id and its RRN as network reference. On success
-     * it passes the response to the view, closes the dialog and posts the event; on failure it
-     * only hides progress.
+     * it passes the response to the view, closes the dialog and posts the event. On a network
+     * failure or a missing body it hides progress and shows the generic server error; a rejection
+     * shows the server's message, or the generic error when the server gives none.
      */
     public void sendVoidAuth(DateTransactions dateTransaction) {
         VoidAuthTransactionRequest voidAuthTransactionRequest = new VoidAuthTransactionRequest();
@@ -53,8 +66,11 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (view == null) return;
                 view.dismissProgress();
-                // A missing body hides progress but shows no message.
-                if (response.body() == null) return;
+                // A missing body hides progress and reports the generic server error.
+                if (response.body() == null) {
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     view.completeVoidAuthTransaction(response.body());
                     view.closeDialog();
@@ -63,13 +79,17 @@
                     // through.
                     EventBus.getDefault().post(new BaseResponse());
                 } else
-                    ToastUtil.showShortToast(view.getContext(), response.body().getMessage());
+                    showServerMessage(response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (view == null) return;
+                // Without a response the void's outcome is unknown, so the user is told the
+                // server could not be reached rather than being left with a silent dialog.
+                t.printStackTrace();
                 view.dismissProgress();
+                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
             }
 
         });
@@ -126,9 +146,14 @@
                         view.dismissProgress();
 
 
-                        ToastUtil.showShortToast(view.getContext(), body.getMessage());
+                        showServerMessage(body.getMessage());
 
                     }
+                } else {
+                    // A missing body is reported like a network error instead of leaving the
+                    // progress shown with no message.
+                    view.dismissProgress();
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
@@ -136,8 +161,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (view == null)
                     return;
-                // Network errors show the generic server error, unlike a missing body, which shows
-                // nothing.
+                // Network errors show the generic server error, the same as a missing body.
                 t.printStackTrace();
                 view.dismissProgress();
                 ToastUtil.showShortToast(view.getContext(), R.string.error_server);
